The page-duration event counts all time between showing a game page and finishing it, including time when the page is hidden or minimized, so reported durations can be inflated. Callers need to be able to call `pause()` and `resume()` on the tracker, so that `pd` reports only the time outside pauses. Callers that never pause must get the same events as today.

`finish` computes the duration as `(now - start) / 1000L`, where `start` is `startedAt` and `now` is the current `elapsedRealtime()`. Nothing between those two timestamps can be left out. A caller whose page goes out of sight for a while has only two choices: keep counting, or call `finish`. The latter sets `ended` and sends `pd`, so it closes the measurement instead of suspending it. Visibility does matter to callers: `BaseWebSheet` checks `isMinimized` before it calls `show` after a game switch. Whether its hide and minimize paths should then use the new calls still has to be checked there.

I want a single extra piece of state, a nullable `pausedAt`. `pause` records the current time, and `resume` moves `startedAt` forward by the length of the pause and clears `pausedAt`. The alternative is to accumulate paused milliseconds in a second counter and subtract it in `finish`, but that counter would need its own reset for each game. Shifting `startedAt` leaves the subtraction, its `now >= start` check and the truncation to whole seconds as they are. I keep `elapsedRealtime()` for the pause timestamps as well, because mixing clocks would make the shift meaningless.

Suppose `startedAt` is 10000, the page is hidden from 40000 to 100000, and `finish` runs at 110500. Today the difference is 100500 ms, so `duration` is 100. With a pause and a resume at those two times, `startedAt` becomes 70000, the difference is 40500 ms, and `duration` is 40. If the page is paused at 40000 and `finish` runs at 100000 without a resume, today's result is 90. The new result has to be 30, so `finish` must settle an open pause before it reads `startedAt`. Calling `resume` right after the early return does that and also clears `pausedAt`, so no pause leaks into the next game.

Lifecycle callbacks can arrive twice or out of order, so both calls must tolerate that. `pause` does nothing before timing has started, after `ended` is set, or when a pause is already open. A second `pause` therefore keeps the first timestamp and does not shorten the excluded span. `resume` does nothing without an open pause. Neither call sends an event. Without any pause, the `resume` inside `finish` returns early and the reported duration follows the same arithmetic as now. The comments that describe the duration as plain elapsed seconds need to mention pauses too.

A test should control the clock and pin both examples above, plus two separate pauses in one selection, where both spans must be excluded. It should also cover a repeated `pause`, a `resume` without a `pause`, and a `pause` before `show`, none of which may alter the result. Finally, it should finish one game while paused, select and show another, and check that the second duration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reports page-view ("pv") and page-duration ("pd") events for one selected game at a time. select
  * switches the game and settles the previous one, show starts timing and sends pv once per
- * selection, and finish sends pd once with the elapsed seconds. routeGameId pulls a game id from a
- * routing scheme.
+ * selection, pause and resume keep hidden time out of the duration, and finish sends pd once with
+ * the elapsed seconds outside pauses. routeGameId pulls a game id from a routing scheme.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview
 
@@ -22,6 +22,10 @@
      */
     private var mid: Long = 0L
     private var startedAt: Long? = null
+    /**
+     * This is the time of the open pause, or null while the page is running or not being timed.
+     */
+    private var pausedAt: Long? = null
     private var ended: Boolean = false
 
     fun select(id: String?) {
@@ -60,10 +64,29 @@
         )
     }
 
+    fun pause() {
+        // Only a running page can pause; a repeated pause keeps the first timestamp.
+        if (startedAt == null || ended || pausedAt != null) return
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun resume() {
+        // Without an open pause, resume changes nothing.
+        val start = startedAt ?: return
+        val paused = pausedAt ?: return
+
+        // Moving the start forward by the paused span leaves that span out of the duration.
+        startedAt = start + (SystemClock.elapsedRealtime() - paused)
+        pausedAt = null
+    }
+
     fun finish() {
         // Without a successful show, finish reports nothing.
         if (startedAt == null || ended) return
 
+        // Finishing while paused settles the open pause first, so its span is left out as well.
+        resume()
         ended = true
         val dat = mutableMapOf<String, Any>(
             "mid" to mid,
@@ -72,7 +95,7 @@
         val start = startedAt
         val now = SystemClock.elapsedRealtime()
         if (start != null && start >= 0L && now >= start) {
-            // Whole seconds, truncated: 2500 ms gives 2.
+            // Whole seconds outside pauses, truncated: 2500 ms gives 2.
             dat["duration"] = (now - start) / 1000L
         }
         reportEvent(
